The "bikefit" placeholder of the Bike & Fit print template returns one fixed block. That block is a two-column table with the body measurements, the magic triangle and the bike settings. When the configured picture exists, the picture sits beside the table at 45 % of the text width. A template author cannot place the three sections separately, use their own table layout, or size and position the picture. The template should be able to ask for each section and for the picture on its own. The existing "bikefit" block must print exactly as it does today.

Today the Bike & Fit part of the report comes from a single method, `bikeFit()`. It gets the `Koerpermasse` from `panKoerper`. If there is no body panel or no measurement, it returns a plain sentence. Otherwise it builds one `\begin{tabular}{lr}` in a `StringBuilder`. The three bold headings "Körpermaße", "Magisches Dreieck" and "Einstellungen am Rad" are written as literal `\multicolumn{2}{l}{...}` strings, with the `zeile` rows after each heading. It then closes the tabular and looks up `BFIMAGE` in the config file. If that file exists, it appends `\hfill\includegraphics[width=0.45\textwidth]{absolute path}`. All of this reaches the template through the one placeholder name "bikefit".

This causes a real inflexibility. The rest of the report already follows a finer-grained convention. "messwerte" and "einsatzbedingungen" return only `zeile` rows, and the template supplies the surrounding table. That lets the template choose column widths, rules and placement. Bike & Fit breaks this convention. The table environment, the column spec, the headings, the picture width and the `\hfill` that puts the picture to the right are all fixed in Java. A template that wants the picture below the table, a larger picture, or the settings in a separate box beside the triangle cannot have it without editing code. Because `value` throws on every unknown name, the template has no other way to get at the numbers.

I want four new placeholder names next to "bikefit". "koerpermasse", "magischesdreieck" and "einstellrad" each return the rows of their section, ready for a two-column table in the template, in the same way "messwerte" does. "bikefitbild" returns the picture alone. "bikefit" stays as the composed block, so existing templates print exactly the same LaTeX. That requirement shapes the structure. The row generation has to move into helpers that both the composed block and the section placeholders call. Otherwise the two outputs could drift apart.

I split the row building into three static helpers: `koerpermasseZeilen(Koerpermasse)`, `dreieckZeilen(MagischesDreieck)` and `einstellradZeilen(Einstellrad)`. They take the already resolved objects. The rows and their order are copied verbatim from the current builder chain: six body rows, five triangle rows, four bike rows. `bikeFit()` keeps its single `getKoerperberechnung()` call and passes `kb.magischesDreieck` and `kb.einstellrad` on. So the composed path does no extra lookups.

The section placeholders need their own behaviour when there is no measurement. `bikeFit()` answers that case with a sentence, but a sentence is wrong inside a template table. Following `messwerte()`, which falls back to `zeile("Meßwerte", "keine")`, each section returns one row naming the section with "keine Messung". A table placed around the placeholder therefore never ends up empty. A small `messung()` method holds the expression `panKoerper == null ? null : panKoerper.getKoerpermasse()`, so all callers decide "no measurement" the same way. `bikeFit()` then uses it in place of its inline expression.

The headings move into a static `ueberschrift(text)` beside `zeile`. It produces `\multicolumn{2}{l}{\textbf{text}} \\` plus a newline, character for character what the literals produce today. I considered passing the text through `escape`, as `zeile` does for its label. But `escape` comes from the base generator, and I do not want to depend on what it does with the umlauts in "Körpermaße". A change there would alter the composed output, which must stay byte-identical. So `ueberschrift` takes its text as it stands, and its comment says callers must not pass LaTeX special characters. The three fixed heading texts contain none.

For the picture I add `bikeFitBild(String breite)`. It returns `\includegraphics[width=<breite>]{<absolute path>}` followed by a newline, or an empty string. The empty string comes back when there is no measurement or the configured file does not exist. The composed block calls it with `0.45\textwidth` and prefixes `\hfill` only when the result is not empty. That gives exactly `\hfill\includegraphics[width=0.45\textwidth]{path}` plus newline, as now. The "bikefitbild" placeholder calls it with `\linewidth`. A template can then set the size by putting the placeholder in a minipage or box of the width it wants, with no need to parse an argument out of the placeholder name.

One alternative the code suggests is to return only the bare path for the picture and let the template write `\includegraphics` itself. I reject it. The template would then have no simple way to leave the picture out when the file is missing. An empty path inside `\includegraphics{}` is a LaTeX error, and conditional code in the template is awkward. An empty string for the whole placeholder is the safe absent value. A second alternative is a width parameter encoded in the placeholder name. It would complicate `value`'s simple equality dispatch for little gain over a surrounding box.

Tying the picture to the measurement also matches today's behaviour. Currently the picture can only appear after the "no measurement" return has been passed. A template asking for "bikefitbild" without a measurement would otherwise show a fitting diagram next to "keine Messung" rows.

Nothing else in the file has to change. `value` gains four `equals` branches after "bikefit", and every name it knew before still dispatches to the same method. Unknown names still throw the same `YException`. The constructor and its signature stay untouched, so the caller in the navigator that builds the report with the dealer, the panels and the session's config file compiles and behaves as before. The imports already cover `File`, `Koerpermasse`, `MagischesDreieck`, `Einstellrad` and `Koerperberechnung`, and all of them stay in use. The class comment gets a sentence naming the new placeholders, because template authors must use those exact names.

Take a measurement whose `masse.ok` is 72.46 and assume the default format locale uses a point. Today "bikefit" yields a block containing the line "Oberkörper & 72.5 cm \\". With the new code "bikefit" still yields that line inside the same tabular, and "koerpermasse" yields the same six rows with no tabular and no headings. Suppose `BFIMAGE` points to an existing file. Then "bikefit" still ends with `\hfill\includegraphics[width=0.45\textwidth]{...}`, and "bikefitbild" yields `\includegraphics[width=\linewidth]{...}` with the same path.

Now take `panKoerper` null. Today only "bikefit" exists, and it returns "Es wurde keine Bike \& Fit Messung durchgeführt." That stays. In the same case "magischesdreieck" yields a single row with the escaped label "Magisches Dreieck" and the value "keine Messung", and "bikefitbild" yields an empty string.

A test should pin down several things. "bikefit" must produce exactly the old string for a fixed measurement, both with and without an existing picture file. The concatenation of headings and the three section placeholders must equal the inside of that tabular. Each section must give its one fallback row when there is no body panel. "bikefitbild" must be empty when the file is missing or there is no measurement. Finally, an unknown placeholder must still throw.

@@ -25,6 +25,8 @@
 /**
  * Werte des Berichts "Bike & Fit Beratung": Händler, Kunde mit Meßwerten und Einsatzbedingungen,
  * Bike & Fit (Körpermaße, magisches Dreieck, Einstellungen, Bild) und die empfohlenen Produkte.
+ * Bike & Fit gibt es als fertigen Block ("bikefit") oder in Teilen ("koerpermasse", "magischesdreieck",
+ * "einstellrad" als Tabellenzeilen, "bikefitbild" als Bild), damit die Vorlage das Layout selbst bestimmt.
  */
 public class YBikeAndFitReport extends YLaTeXGenerator {
 
@@ -70,6 +72,14 @@
             return einsatzbedingungen();
         if (platzhalter.equals("bikefit"))
             return bikeFit();
+        if (platzhalter.equals("koerpermasse"))
+            return koerpermasse();
+        if (platzhalter.equals("magischesdreieck"))
+            return magischesDreieck();
+        if (platzhalter.equals("einstellrad"))
+            return einstellrad();
+        if (platzhalter.equals("bikefitbild"))
+            return bikeFitBild("\\linewidth");
         if (platzhalter.equals("produkte"))
             return produkte();
         throw new YException("Unbekannter Platzhalter in der Druckvorlage: " + platzhalter);
@@ -93,6 +103,14 @@
     }
 
     /**
+     * A bold heading spanning both columns of a zeile table. The text is taken as it stands, so it
+     * must not contain LaTeX special characters.
+     */
+    private static String ueberschrift(String text) {
+        return "\\multicolumn{2}{l}{\\textbf{" + text + "}} \\\\\n";
+    }
+
+    /**
      * One decimal in the JVM's default format locale; for example, 72.46 and "cm" give "72.5 cm",
      * or "72,5 cm" under a German default.
      */
@@ -119,35 +137,83 @@
         return s.length() > 0 ? s.toString() : zeile("Einsatz", "nicht gewählt");
     }
 
+    /** The body measurement on screen, or null without body panel or without measurement. */
+    private Koerpermasse messung() {
+        return panKoerper == null ? null : panKoerper.getKoerpermasse();
+    }
+
+    /**
+     * Rows of the body measurements for a two-column table of the template; without measurement one
+     * row saying so.
+     */
+    private String koerpermasse() {
+        Koerpermasse masse = messung();
+        return masse == null ? zeile("Körpermaße", "keine Messung") : koerpermasseZeilen(masse);
+    }
+
+    /** Rows of the magic triangle, like koerpermasse(). */
+    private String magischesDreieck() {
+        return messung() == null ? zeile("Magisches Dreieck", "keine Messung")
+                                 : dreieckZeilen(panKoerper.getKoerperberechnung().magischesDreieck);
+    }
+
+    /** Rows of the settings on the bike, like koerpermasse(). */
+    private String einstellrad() {
+        return messung() == null ? zeile("Einstellungen am Rad", "keine Messung")
+                                 : einstellradZeilen(panKoerper.getKoerperberechnung().einstellrad);
+    }
+
+    /**
+     * The configured picture at the given LaTeX width, or an empty string without measurement or if
+     * the configured file does not exist. Its absolute path is written into the LaTeX.
+     */
+    private String bikeFitBild(String breite) {
+        if (messung() == null)
+            return "";
+        File bild = new File(configFile.findValue("BFIMAGE"));
+        if (!bild.exists())
+            return "";
+        return "\\includegraphics[width=" + breite + "]{" + bild.getAbsolutePath() + "}\n";
+    }
+
     private String bikeFit() {
         // With no body panel or no measurement, a plain sentence replaces the whole table.
-        Koerpermasse masse = panKoerper == null ? null : panKoerper.getKoerpermasse();
+        Koerpermasse masse = messung();
         if (masse == null)
             return "Es wurde keine Bike \\& Fit Messung durchgeführt.\n";
         Koerperberechnung kb = panKoerper.getKoerperberechnung();
         MagischesDreieck dreieck = kb.magischesDreieck;
         Einstellrad rad = kb.einstellrad;
         // Two columns ("lr") to match zeile's single "&"; the section headings span both.
-        StringBuilder s = new StringBuilder("\\begin{tabular}{lr}\n\\multicolumn{2}{l}{\\textbf{Körpermaße}} \\\\\n");
-        s.append(zeile("Oberkörper", zahl(masse.ok, "cm"))).append(zeile("Oberarm", zahl(masse.oa, "cm")))
-         .append(zeile("Unterarm", zahl(masse.ua, "cm"))).append(zeile("Oberschenkel", zahl(masse.os, "cm")))
-         .append(zeile("Unterschenkel und Fuß", zahl(masse.usf, "cm"))).append(zeile("Rückenwinkel", zahl(masse.rwhs, "Grad")))
-         .append("\\multicolumn{2}{l}{\\textbf{Magisches Dreieck}} \\\\\n")
-         .append(zeile("oben (Sitz--Lenker)", zahl(dreieck.getOben(), "cm")))
-         .append(zeile("hinten (Sitz--Kurbel)", zahl(dreieck.getHinten(), "cm")))
-         .append(zeile("vorn (Kurbel--Lenker)", zahl(dreieck.getVorn(), "cm")))
-         .append(zeile("Neigungswinkel", zahl(dreieck.getNeigungswinkel(), "Grad")))
-         .append(zeile("Rahmenwinkel", zahl(dreieck.getRahmenwinkel(), "Grad")))
-         .append("\\multicolumn{2}{l}{\\textbf{Einstellungen am Rad}} \\\\\n")
-         .append(zeile("Sitzhöhe", zahl(rad.getSitzhoehe(), "cm"))).append(zeile("Sitzversatz", zahl(rad.getSitzversatz(), "cm")))
-         .append(zeile("Lenkerhöhe", zahl(rad.getLenkerhoehe(), "cm"))).append(zeile("Lenkerversatz", zahl(rad.getLenkerversatz(), "cm")))
+        StringBuilder s = new StringBuilder("\\begin{tabular}{lr}\n");
+        s.append(ueberschrift("Körpermaße")).append(koerpermasseZeilen(masse))
+         .append(ueberschrift("Magisches Dreieck")).append(dreieckZeilen(dreieck))
+         .append(ueberschrift("Einstellungen am Rad")).append(einstellradZeilen(rad))
          .append("\\end{tabular}\n");
-        File bild = new File(configFile.findValue("BFIMAGE"));
-        // The image is included only if the configured file exists; its absolute path is written
-        // into the LaTeX.
-        if (bild.exists())
-            s.append("\\hfill\\includegraphics[width=0.45\\textwidth]{").append(bild.getAbsolutePath()).append("}\n");
+        // The image sits to the right of the table, only if the configured file exists.
+        String bild = bikeFitBild("0.45\\textwidth");
+        if (bild.length() > 0)
+            s.append("\\hfill").append(bild);
         return s.toString();
+    }
+
+    private static String koerpermasseZeilen(Koerpermasse masse) {
+        return zeile("Oberkörper", zahl(masse.ok, "cm")) + zeile("Oberarm", zahl(masse.oa, "cm"))
+               + zeile("Unterarm", zahl(masse.ua, "cm")) + zeile("Oberschenkel", zahl(masse.os, "cm"))
+               + zeile("Unterschenkel und Fuß", zahl(masse.usf, "cm")) + zeile("Rückenwinkel", zahl(masse.rwhs, "Grad"));
+    }
+
+    private static String dreieckZeilen(MagischesDreieck dreieck) {
+        return zeile("oben (Sitz--Lenker)", zahl(dreieck.getOben(), "cm"))
+               + zeile("hinten (Sitz--Kurbel)", zahl(dreieck.getHinten(), "cm"))
+               + zeile("vorn (Kurbel--Lenker)", zahl(dreieck.getVorn(), "cm"))
+               + zeile("Neigungswinkel", zahl(dreieck.getNeigungswinkel(), "Grad"))
+               + zeile("Rahmenwinkel", zahl(dreieck.getRahmenwinkel(), "Grad"));
+    }
+
+    private static String einstellradZeilen(Einstellrad rad) {
+        return zeile("Sitzhöhe", zahl(rad.getSitzhoehe(), "cm")) + zeile("Sitzversatz", zahl(rad.getSitzversatz(), "cm"))
+               + zeile("Lenkerhöhe", zahl(rad.getLenkerhoehe(), "cm")) + zeile("Lenkerversatz", zahl(rad.getLenkerversatz(), "cm"));
     }
 
     private String produkte() throws YException {
